The worked-answer page for a question with a shared passage assumes its data is always complete. If the question never arrives, the page crashes. If the passage is empty, the reader gets no explanation for the gap. A question with no type crashes the page or is labelled multi-choice, and tapping an image with no usable address still launches the viewer. We want the page to stay up and say in plain Chinese what is missing, including which question failed to load when that is known. Complete questions must look and behave as they do today.

The page draws the passage by handing `parseData.getAbstractX()` straight to the rich text view, and then calls `setUpView()`. Nothing between those steps asks whether `parseData` is there. The header comment says all data comes from the arguments packed by `newInstance`, so a null question, or a fragment created without arguments, most likely reaches this point as a null `parseData`. The dereference then throws a NullPointerException while the view is being created, and the reader loses the whole screen instead of one page.

This is not far-fetched given how the page is used. Callers take the question out of a list by position and pass the list's size and `position + 1` alongside it. A null entry in that list therefore yields a missing question together with a perfectly good position and total. That is worth using: the failure text can say which question is affected, which is more helpful to a reader, and to whoever hears about it, than a generic apology.

There are three smaller gaps of the same sort. A null or empty passage goes to the rich text view as it is, which at best leaves a blank area that looks like slow loading. The sheet title comes from `parseData.getQues_model().equals("0")`, which throws on a null type and calls an empty type multi-choice. And the image callback forwards whatever list and index it receives to `LookPhotoActivity`, even if there is no address at that index.

For the missing question I want the message to appear where the passage would be. The rich text view already takes text through `text(...)`, so it can carry a plain sentence with no new layout or view. A toast would vanish and leave an empty page behind it, and closing the activity would be too drastic, because the neighbouring questions are probably fine. Throwing from `newInstance` would only move the crash into the callers, which is the opposite of what is wanted.

So the passage text comes from one small method, `getPassageText()`. It returns the load failure text when `parseData` is null, a short sentence when the passage is null or empty, and the passage untouched otherwise. After the text is set, `onCreateViewLazy` returns if there is no question. The sheet's title needs the question type and the list adapter takes the question itself, so running `setUpView()` without one would simply fail a few lines later. The existing comment about ordering before that call remains true.

Take a null question with position "2" and total "10". Today the call to `getAbstractX()` throws and no page appears. With the new lines the passage area reads 第2/10题解析加载失败，请返回重试, and the sheet is not opened. If the arguments are absent altogether, position and total are null too, and joining them blindly would print "null/null" to the reader. `getLoadFailedText()` therefore falls back to 题目解析加载失败，请返回重试 when either is null.

An empty passage is a different case from a missing question. The type and explanations may still be perfectly usable, so I do not want to stop there. With `getAbstractX()` returning "", the present line passes "" to the view; the new one passes 本题材料内容缺失 and then goes on to build the sheet and the list. I use `TextUtils.isEmpty` and do not trim: a passage made only of whitespace or markup is content as far as this page can tell, and judging it would mean second-guessing the rich text parser.

For the title, a type of "0" gives 模块刷题（单选） today and "1" gives 模块刷题（多选）; both stay. A null type throws today and "" yields the multi-choice title, which is a guess presented as fact. Both now give 模块刷题（题型未知）. I considered treating every value other than "0" and "1" as unknown, but the present code deliberately maps everything else to multi-choice, and other values may be in legitimate use. Only the absence of a value is clearly an error, so that is all I treat as one.

For image taps, the callback checks that the list exists, that the index lies inside it and that the address there is not empty. With two addresses and index 1 the viewer opens just as now. With a null list, with index 2 in a two-item list, or with "" at the tapped index, a toast says 图片地址缺失，无法查看 and the viewer is not launched. A toast suits this case because the page itself is intact and only one action failed. Empty addresses elsewhere in the list do not block the tap, since the image the reader asked for can still be shown.

The comments need to follow. The one above the callback says a tap passes the list and index to the viewer, which now holds only when the address is usable. The description of `setUpView` says the title is multi-choice whenever the type is not "0", which stops being true for a missing type. The header comment should also mention what the page does without a question, since that is now a deliberate state and not an accident.

One thing remains to be checked elsewhere: `ParseDoAdapter` receives the question as it is, and a question whose explanations are missing may still trip it up. That belongs in the adapter, which knows what each row requires, so I leave it out of this page. I also leave the position and total exactly as the callers supply them; whether those numbers suit every caller is a question for the callers.

Tests should pin down the boundary between broken and complete data. A null question with a known position should show the numbered message with no sheet, and missing arguments should show the unnumbered one. An empty passage should show its own sentence while the sheet still opens. Types null, "", "0" and "1" should give unknown, unknown, single and multi. For taps, the last valid index should open the viewer, and an index equal to the list size should give only the toast.

@@ -3,15 +3,18 @@
  * parseData is drawn as rich text, and tapping an image opens a photo viewer at that image.
  * setUpView then opens a SweetSheet over the rl layout that holds a header with the question type
  * and "current/total" position, and fills the explanation list through ParseDoAdapter. All data
- * comes from the arguments packed by newInstance.
+ * comes from the arguments packed by newInstance. When the question is missing from them, a
+ * message takes the place of the passage and neither the sheet nor the list is built.
  */
 package com.bralabex.wheateandtest.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.droidlover.xrichtext.XRichText;
 
@@ -60,11 +63,16 @@
         rl =  (RelativeLayout) getViewById(R.id.rl);
         abstractX = (XRichText) getViewById(R.id.abstractX);
         // Tapping an image passes the full URL list and the tapped index to LookPhotoActivity, so
-        // the viewer opens at that image. Links return false from this callback. onFix sets each
-        // image to left alignment.
+        // the viewer opens at that image. An image without a usable address only shows a toast.
+        // Links return false from this callback. onFix sets each image to left alignment.
         abstractX.callback(new XRichText.Callback() {
             @Override
             public void onImageClick(List<String> urlList, int position) {
+                if (urlList == null || position < 0 || position >= urlList.size()
+                        || TextUtils.isEmpty(urlList.get(position))) {
+                    Toast.makeText(getActivity(), "图片地址缺失，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToActivityUtil.toNextActivity(getActivity(), LookPhotoActivity.class, new String[]{"IMAGE_TAG", "PAGE_NO"},
                         new Object[]{urlList, position});
             }
@@ -78,7 +86,12 @@
             public void onFix(XRichText.ImageHolder holder) {
                 holder.setStyle(XRichText.Style.LEFT);//图片左对齐
             }
-        }).text(parseData.getAbstractX());
+        }).text(getPassageText());
+        // Without a question there is no type for the sheet title and nothing for the list, so
+        // the page stops at the message shown in the passage area.
+        if (parseData == null) {
+            return;
+        }
         // Has to run after parseData, rl and the abstract view are set above, since setUpView
         // reads both parseData and rl.
         setUpView();
@@ -90,8 +103,35 @@
     }
 
     /**
-     * Builds the sheet inside rl with a custom view. The title is the single-choice text when
-     * ques_model is "0" and the multi-choice text otherwise. The counter reads "current/total",
+     * Text for the passage area: the passage itself, or a message in its place when the question
+     * or its passage is missing.
+     */
+    private String getPassageText() {
+        if (parseData == null) {
+            return getLoadFailedText();
+        }
+        String passage = parseData.getAbstractX();
+        if (TextUtils.isEmpty(passage)) {
+            return "本题材料内容缺失";
+        }
+        return passage;
+    }
+
+    /**
+     * Message for a question that did not arrive. It names the position as "current/total" when
+     * both are known, and leaves it out otherwise.
+     */
+    private String getLoadFailedText() {
+        if (currentPage == null || ItemCount == null) {
+            return "题目解析加载失败，请返回重试";
+        }
+        return "第" + currentPage + "/" + ItemCount + "题解析加载失败，请返回重试";
+    }
+
+    /**
+     * Builds the sheet inside rl with a custom view. Must only be called when parseData is set.
+     * The title is the single-choice text when ques_model is "0", the unknown-type text when it
+     * is missing and the multi-choice text otherwise. The counter reads "current/total",
      * e.g. "2/10". toggle() is called once here, so the sheet changes state when the view is
      * created.
      */
@@ -103,7 +143,10 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_view, null);
         customDelegate.setCustomView(v);
         mSweetSheet3.setDelegate(customDelegate);
-        if (parseData.getQues_model().equals("0")) {
+        String quesModel = parseData.getQues_model();
+        if (TextUtils.isEmpty(quesModel)) {
+            customDelegate.setProblem_name("模块刷题（题型未知）");
+        } else if (quesModel.equals("0")) {
             customDelegate.setProblem_name("模块刷题（单选）");
         } else {
             customDelegate.setProblem_name("模块刷题（多选）");
